Starting the game in tests assumes that the splash screen opens the game screen within exactly three seconds and that the first screen it opens is the game. If the splash runs longer, or opens something else first such as a permission request, the game screen is built from the wrong intent or from none at all. The test then goes on against a game that was not launched as it would be on a device, and any failure shows up far from its cause. The start-up helper should wait a bounded extra time for the game screen and pass over any other screens the splash opens on the way. It should fail at once with a message that says what the splash opened instead. Other tests should be able to wait for a given screen in the same way.

Today `startGame` launches the splash, idles the main looper for three seconds, and takes whatever `shadowOf(splash).getNextStartedActivity()` returns. It then builds an `AppActivity` from that intent with `setup()`. Two assumptions sit in those three lines. The first is that three seconds is always enough for the splash to hand over. The second is that the first activity the splash starts is the game. Nothing checks either one.

When the first assumption fails, `next` is null. `Robolectric.buildActivity(AppActivity.class, null)` does not complain, because Robolectric builds the activity with a default intent. The test then gets an `AppActivity` that was never started by the splash and carries none of the extras the splash would have put on the intent. Nothing stops the test there. A later assertion about scripts or logs is what fails, and it points away from the real cause.

When the second assumption fails, the problem is worse. The splash may open another screen before the game. A runtime permission request or a consent screen is likely, given that `consent()` exists to grant `PermissionUtil.PERMISSIONS` up front. In that case `next` is that other screen's intent, and the game is built from it. The test may pass or fail for reasons unrelated to what it checks.

What I want is a helper that waits for a specific screen. It drains everything the activity has started so far, returns the first intent whose component is the wanted class, and otherwise lets the clock run in small steps. It gives up with an `AssertionError` once a limit is reached. That error should name the activity, the screen it waited for, the limit in milliseconds, the screens it did open instead, and whether the activity is already finishing. That is the information needed to see at once whether the splash stalled, went elsewhere, or closed without handing over. I make this helper public as `awaitStarted`, since tests of other screens have the same need whenever something opens a follow-up screen after a delay.

To keep the clock behaviour that existing tests rely on, `startGame` still idles exactly three seconds first, and only then starts waiting. Suppose the splash opens the game at two seconds. Today `next` is that intent and the clock stands at three seconds. With the new lines the first drain finds the same intent immediately, no further idling happens, and the clock also stands at three seconds. Timing-sensitive tests such as the one that idles twenty-nine seconds to see a banner refresh therefore see the same schedule as before. A simpler loop that polled from zero would change when the game starts relative to the clock, which I want to avoid.

Now suppose the splash opens the game at four and a half seconds. Today `next` is null after three seconds and the game is silently built from a default intent. With the new lines there is no match after the first drain. The helper then idles in 250 ms steps, so the intent turns up around the step that brings the clock to four and a half seconds, and that intent is used. Suppose instead the splash never opens the game but first opened a permission screen. Today that screen's intent becomes the game's intent. With the new lines the component is recorded and passed over. After ten more seconds the helper throws with a message that lists that screen's class name.

For the limit I use a ten-second grace past the usual three seconds, and a step of 250 ms. Both are private constants. The grace is generous enough that a slower splash path, for example one still waiting on an ad or on the unreachable remote config that `reset()` points at, does not turn into a false failure. It is still short enough that a stalled test ends quickly. The step is fine enough that the clock does not run far past the moment of hand-over. I considered a `startGame(Duration)` overload, but no caller needs a different grace today, so I leave that out.

Matching uses `Intent.getComponent()` and compares the class name with the wanted class's name. That needs `android.content.ComponentName` as a new import. An intent without a component is not a match, and it is described by its action in the message. The splash most probably starts the game with an explicit intent built from `AppActivity.class`, so its component is set. That still has to be checked against the splash code. If it turns out to use an implicit intent, the helper would wrongly report it, and the error message would make that obvious.

`getNextStartedActivity()` consumes what it returns. Draining until null is therefore safe, and the intents passed over are gone afterwards. No test currently reads the splash's started activities after `startGame`, since the old code consumed the first one anyway. The intents after the game intent stay in the queue, just as before. Because the helper returns as soon as it finds a match, it never consumes past the game.

For edge cases: a zero or negative limit still gives one full drain before the check, because the check comes after draining. So calling `awaitStarted` with `Duration.ZERO` simply asks whether the screen has already been started, which is useful in its own right. `waited` only counts the helper's own steps, not the three seconds `startGame` idles first. The message's "within N ms" therefore refers to the grace the helper itself applied. `isFinishing()` is read at the moment of failure, so it reflects whether the splash closed itself without opening the game.

The `answer`, `launch`, `reset`, `js` and `logged` helpers stay as they are, and so does the `startGame` signature. Every existing call such as `game = GameHost.startGame();` compiles and, when the splash behaves as today, gets the same controller built from the same intent at the same clock time. The comment on `startGame` grows to say that other screens are passed over and that it fails if the game never opens. That way nobody reads the old one-line description and expects silent fallback.

A test should pin down three things. First, with consent given, `startGame` still returns a resumed `AppActivity` and the clock advanced exactly three seconds. Second, without consent, where the splash stays on its agreement dialog, `startGame` throws an `AssertionError` whose message names `SplashActivity` and `AppActivity`. Third, `awaitStarted` with a zero limit on a fresh splash throws rather than returning null.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -31,6 +32,11 @@
 public final class GameHost {
     private GameHost() {
     }
+
+    /** How long the splash may run past its usual three seconds before the game screen must be open. */
+    private static final Duration SPLASH_GRACE = Duration.ofSeconds(10);
+    /** How far the clock runs between two looks for a started screen. */
+    private static final Duration STEP = Duration.ofMillis(250);
 
     /** Clears the static state of the app and the stand-ins; no remote setting is reachable. */
     public static void reset() throws Exception {
@@ -72,14 +78,44 @@
         return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
     }
 
-    /** Launches the app and lets the splash run out; answers the game screen it opens. */
+    /**
+     * Launches the app and lets the splash run out; answers the game screen it opens.
+     * Screens the splash opens on the way, such as a permission request, are passed over.
+     * Fails if the splash has not opened the game once its grace time has run out.
+     */
     public static ActivityController<AppActivity> startGame() {
         SplashActivity splash = launch().get();
         idle(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitStarted(splash, AppActivity.class, SPLASH_GRACE);
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, next).setup();
         idle(Duration.ZERO);
         return game;
+    }
+
+    /**
+     * Answers the first intent from the activity that opens the given screen, letting the clock run
+     * in small steps until it comes or the limit is reached. Intents for other screens are passed over.
+     */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> screen, Duration limit) {
+        List<String> others = new ArrayList<>();
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (opens(next, screen)) {
+                    return next;
+                }
+                others.add(describe(next));
+            }
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " did not open "
+                        + screen.getSimpleName() + " within " + limit.toMillis() + " ms"
+                        + (others.isEmpty() ? "" : "; it opened " + others)
+                        + (activity.isFinishing() ? "; it is finishing" : ""));
+            }
+            idle(STEP);
+            waited = waited.plus(STEP);
+        }
     }
 
     /** Answers a screen that the activity started for a result, and runs what the answer posts. */
@@ -110,6 +146,19 @@
         return false;
     }
 
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
